Refreshing the environment table rebuilds every row without regard to which environment was chosen, so the highlight is not tied to the user's choice. Callers also cannot choose an environment from code. Add a public setSelectedEnvironment that selects an environment and scrolls to it, clearing the selection if it is null or absent. A refresh should keep the selected environment, or clear the selection if it is gone.

updateEnvironmentList empties the model's data vector and adds one row per environment from the manager. Nothing in it records which environment was selected beforehand, and nothing restores one afterwards. What ends up highlighted therefore depends on how the table and its selection model react to the row events, and those work with row positions, not with environments. That matters because OpenEnvironmentWizard decides whether it has a choice by checking that getSelectedEnvironment is not null, and then works with the object it returns.

The selection can be read through getSelectedEnvironment, but there is no matching way to set it, and a refresh needs exactly that operation. So I want a public setSelectedEnvironment, with updateEnvironmentList as its first user. Remembering the row number across the rebuild would be shorter, but it is wrong as soon as an environment is added or removed above the selected one, or the display order changes. Searching the table's own rows for the environment object avoids this. The search has to go through m_table rather than m_model, because the row index it finds is passed straight to the table's selection, and it converts column 0 to its view position so reordered columns do no harm.

Take rows A, B, C with B selected at row 1, and suppose the manager now returns N, A, B, C. Under the present lines the four rows are added and the method ends, with no step that ties the highlight to B. With the change, B is remembered before the clear, found again at row 2 if the table is unsorted, selected and scrolled into view. If the manager returns only A and C, the search finds nothing and the selection is cleared, so no neighbour is silently chosen in B's place.

One ordering detail needs care. The model is probably filled for the first time while the table is still being built, when m_table is null, so the refresh must skip both the remembering and the restoring in that case. I compare by reference, which assumes that the manager hands back the same objects from one call to the next; that still has to be checked, and if it does not hold, a refresh ends with nothing selected. If several rows are selected, only the one getSelectedEnvironment reports is kept. Selection listeners may hear changes while a refresh runs, so they should read the selection again rather than count events.

A test should select B, put a new environment ahead of it, refresh, and expect getSelectedEnvironment to return B. It should then remove B, refresh, and expect null. Calling setSelectedEnvironment directly with a listed environment, an unlisted one and null covers the rest, and repeating the first case with the name column dragged elsewhere pins down the column conversion. Constructing the table should also be covered, since that is where the null m_table matters.

@@ -137,11 +137,35 @@
     return result;
   }
 
+  /**
+   * Select the given environment and scroll its row into view. The selection is cleared if the
+   * environment is null or is not in the table.
+   */
+  public void setSelectedEnvironment(EnvironmentParm environment)
+  {
+    int column = m_table.convertColumnIndexToView(0);
+    // The search goes through the table, not m_model, so the index found is a view row.
+    for( int row = 0; row < m_table.getRowCount(); row++ )
+    {
+      if( m_table.getValueAt(row, column) == environment )
+      {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, column, true));
+        return;
+      }
+    }
+    m_table.clearSelection();
+  }
+
    /**
-    * Update the table model to include all the environments.
+    * Update the table model to include all the environments. The selected environment stays
+    * selected if it is still in the list; otherwise the selection is cleared.
     */
    public void updateEnvironmentList()
    {
+      // There is no table yet when the model is filled for the first time.
+      EnvironmentParm selected = (m_table == null) ? null : getSelectedEnvironment();
+
       // The rows are cleared and rebuilt from scratch; an empty environment list leaves the table
       // empty.
       m_model.getDataVector().clear();
@@ -160,6 +184,11 @@
          row.add(Utilities.formatDate(environment.getModifyDate()));
 
          m_model.addRow(row);
+      }
+
+      if (m_table != null)
+      {
+         setSelectedEnvironment(selected);
       }
    }
 
